The inventory view model publishes one list that mixes item types 2 and 4, and a screen has no way to ask for just one of them. Each observer has to filter the list itself, and the choice has nowhere to live.

Let the UI choose an item type, or go back to showing everything, and observe both the current choice and the matching items. A choice should apply to items already loaded without another load, and stay in force when the inventory is reloaded. A type with no items gives an empty list. The existing full list must keep behaving as it does today.

The view model holds the inventory in _items and exposes it read-only as items. By the comment on the mapping function, that list keeps the entries of types 2 and 4, so two kinds of item arrive in one sequence. Nothing in the state lets an observer say that it wants only one of them. A screen with a tab per type has to filter items by hand and remember the chosen tab somewhere else.

The choice belongs here because this class already owns the list and the view model outlives a configuration change. I keep the chosen type in a nullable state, with null meaning everything, and derive a second list from the full list and that choice. Observers get the choice as a read-only flow too, so a tab bar can highlight the right tab after the screen is rebuilt without keeping its own copy.

The tempting shortcut is to put the choice into the mapping step, so that _items itself holds only the selected type. I reject that for two reasons. Switching type would then need the raw entries again, which means another load just to change a tab. It would also change what existing observers of items receive. InventoryStateCollector writes _items and calls filterAndMap with a single list, and both keep working untouched if the narrowing happens downstream of them.

Take a loaded list with item A of type 2, item B of type 4 and item C of type 2. Today an observer of items sees A, B, C and has no other view. Afterwards items still gives A, B, C. The narrowed list gives A, B, C while nothing is chosen, A and C once type 2 is chosen, and B for type 4. Choosing null brings back all three. Order is kept, because the narrowing is a plain filter over the list.

Reloading needs no special handling. The narrowed list combines both flows, so when the collector sets a new value on _items the same choice is applied to it. If type 4 is chosen and a reload brings D of type 4 and E of type 2, the narrowed list becomes D alone. A type that the list does not contain, such as 3, gives an empty list and not an exception. That is the honest answer for a filter, and it spares this method from holding its own copy of which types are allowed. A screen that must tell an empty inventory from an empty selection can still look at items.

Sharing needs a decision. I start the derived flow eagerly in viewModelScope with an empty list as its first value, matching the initial value of _items. Starting only while there are subscribers would save a little work, but then reading the current value with no collector attached could return a stale list. The work is one pass over a list already in memory, so keeping it current is cheap, and it ends with the scope. The derived property has to be declared after both sources, since property initialisers run in order.

The new mutable state can stay private, because only the selection method has a reason to write it. That makes the header comment too broad where it says the mutable flows are internal plain fields that other code in the module can write. I narrow that sentence to the list and the status, and add how the selection relates to the full list. I read itemType back from InventoryItemVO; it is probably an ordinary property of that class, but that is worth confirming when compiling.

Tests should set _items directly and check the narrowed list for null, 2, 4 and an absent type, then replace _items while a type is chosen and check that the choice still holds. They should also assert that items is the same before and after a selection, and that the exposed choice follows the method. Because the derived flow runs in viewModelScope, such tests probably need a test main dispatcher and should let it run before reading the narrowed value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inventory list and a load status as state flows for the UI to observe. loadInventory
  * starts work in viewModelScope by handing this view model to a CollectInventoryLambda and
- * invoking it. filterAndMap turns raw entries into the list's item type. The mutable flows are
- * internal plain fields, so other code in the module can write them while observers get read-only
- * views.
+ * invoking it. filterAndMap turns raw entries into the list's item type. The mutable flows for the
+ * list and the status are internal plain fields, so other code in the module can write them while
+ * observers get read-only views. selectItemType narrows visibleItems to one item type without a
+ * new load; the full list stays in items, and only this class writes the chosen type.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -15,8 +16,11 @@
 import com.cytavio.torsarex.network.dto.InventoryEntryVO
 import com.cytavio.torsarex.repository.InventoryRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,26 @@
     internal val _items = MutableStateFlow<List<InventoryItemVO>>(emptyList())
     val items: StateFlow<List<InventoryItemVO>> = _items.asStateFlow()
 
+    private val _selectedItemType = MutableStateFlow<Int?>(null)
+
+    /**
+     * 当前选中的物品类型，null表示显示全部
+     */
+    val selectedItemType: StateFlow<Int?> = _selectedItemType.asStateFlow()
+
+    /**
+     * 按选中类型过滤后的物品列表，顺序与items一致
+     * 未选择类型时与items内容相同
+     */
+    val visibleItems: StateFlow<List<InventoryItemVO>> =
+        combine(_items, _selectedItemType) { allItems, selectedType ->
+            if (selectedType == null) {
+                allItems
+            } else {
+                allItems.filter { it.itemType == selectedType }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * Starts as Loading, so observers see a pending state before any load is requested.
      */
@@ -46,6 +70,15 @@
         viewModelScope.launch {
             CollectInventoryLambda(this@InventoryViewModel)()
         }
+    }
+
+    /**
+     * 选择要显示的物品类型，作用于已加载的列表，不会重新加载数据
+     * 重新加载后选择保持不变；列表中不存在的类型得到空列表
+     * @param itemType 物品类型，null表示显示全部
+     */
+    fun selectItemType(itemType: Int?) {
+        _selectedItemType.value = itemType
     }
 
     /**
